Transformer beans are looked up by the string keys in this interface, and several keys are easy to get slightly wrong. The comments already warn that case matters ("PLUItemAggregation" against "PluItem"). Today, when a lookup fails, nothing helps explain why: the interface holds only constants and offers no way to say which constant a key belongs to. It also cannot say whether a failed key differs from a declared one only in case. Callers should be able to turn a failing key into a readable message for their logs. The key values themselves must stay exactly as they are.

The interface is a flat set of String constants. Each is "transformer_" plus a transformer name, and bean lookup code is meant to use them as keys. The constants are grouped by subject: domain, entity, order summary, order, pickup and return. Nothing in the file does anything with them. A caller can only compare strings itself.

Three comments in the file point at the same gap. The PLU comment says "PLUItemAggregation" and "PluItem" are matched as separate strings, because case matters. The summary comment says each summary key needs its own entry. The pricing comment says the constant name and its value differ in wording. All three are about keys that are easy to confuse. When a bean lookup fails, the person reading the log sees only the string. They cannot tell whether it matches a declared constant, nearly matches one, or has nothing to do with this interface. So the diagnostic that belongs here is one that explains a key in terms of these constants.

I want a small helper nested inside the interface, with two public static methods. The first returns the name of the constant whose value equals a key exactly, or null. The second builds a message with three outcomes. It can name the exact constant. It can report a constant that differs only in case, and give both strings. Or it can say the key is not declared in TransformerIfc. Callers that log lookup failures can pass the key to this method and log the result.

I considered a static method directly on the interface. That needs a newer language level than anything this file relies on. A nested final class with a private constructor works on any Java version, and implementing classes inherit nothing callable from it. I also considered keeping a hand-maintained array or map of all the keys. That would be a second list that drifts as soon as someone adds a constant. Reading the interface's own public static String fields by reflection keeps the helper correct with no upkeep. It needs imports for java.lang.reflect.Field and Modifier. The fields are public members of a public interface, so Field.get(null) should not throw. I still catch IllegalAccessException and skip that field rather than fail while composing a log message.

The key values must not change. One of them, "transformer_NotificatioinsTransformer", is misspelled. Bean definitions are probably registered under that exact string, so correcting it could break every lookup of that bean. I leave it alone and add a comment saying so. The comment also says the helper only finds exact and case-only matches. A key spelled "transformer_NotificationsTransformer" will therefore be reported as undeclared, not as a near miss. Fuzzy spelling suggestions would be guesswork, and the file's own comments only talk about case.

Some comments become false and must be fixed. The header opens with "Holds only String constants", which is no longer true. The interface javadoc says implementing it "adds only these constants". Implementers also gain the nested type's name, though no methods. I reword both. I also extend the PLU case comment to point at the helper, because that is exactly the confusion it reports.

Three examples show the behaviour. Take "transformer_PluItemAggregationTransformer". Today nothing can explain it. With the helper, constantNameFor returns null. describeKey finds that TRANSF_PLU_ITEM_AGGREGATION_TRANSFORMER holds "transformer_PLUItemAggregationTransformer", which differs only in case, and says so with both strings. Take "transformer_OrderTransformer". constantNameFor returns "TRANSF_ORDER_TRANSFORMER", and describeKey says the key is declared as TransformerIfc.TRANSF_ORDER_TRANSFORMER. Take an unknown key such as "service_Foo". It gets the "is not declared in TransformerIfc" message.

A null key should not throw from a diagnostic path. constantNameFor(null) returns null, and describeKey(null) falls through to the not-declared message, which prints 'null'. The exact search runs before the case-insensitive one. A key that is declared never gets a misleading case warning, even if another constant differed from it only in case. None do today, but the order makes that safe. Reflection walks the fields in whatever order the JVM returns them. The exact match is unique because every value in the file is distinct, so that order does not affect the outcome.

A test should check these cases. An exact key maps to its constant name. "transformer_PluItemAggregationTransformer" gets the case-only message naming TRANSF_PLU_ITEM_AGGREGATION_TRANSFORMER. The misspelled and correctly spelled notifications keys are reported as declared and undeclared respectively. A null key gives the not-declared text without an exception. The test should also confirm that every constant maps back to its own name through constantNameFor.

@@ -1,15 +1,20 @@
 /*
- * Holds only String constants, each a key made of "transformer_" plus a transformer name, grouped
+ * Holds String constants, each a key made of "transformer_" plus a transformer name, grouped
  * by what they convert: domain objects, entities, order summaries, orders, pickups and returns.
  * Interface fields are implicitly public, static and final, so a class can read them as
  * TransformerIfc.NAME or inherit them by implementing the interface. The values follow the same
  * prefix-plus-name pattern as the "service_" names that I18NHelper passes to
- * BeanLocator.getServiceBean.
+ * BeanLocator.getServiceBean. A nested helper at the end turns a key that fails to resolve
+ * into a message naming the matching constant, or one that differs from it only in case.
  */
 package oracle.retail.stores.transform;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Declares no methods, so implementing it adds only these constants.
+ * Declares no methods, so implementing it adds only these constants and the name of the
+ * nested diagnostics helper type.
  */
 public interface TransformerIfc 
 {
@@ -26,7 +31,8 @@
 	   String TRANSF_CUSTOMER_DOM_TRANSFORMER = "transformer_CustomerDomainTransformer";
 	   /**
 	    * Case matters in these keys, so "PLUItemAggregation" here and "PluItem" on the next line
-	    * are matched as separate strings.
+	    * are matched as separate strings. The diagnostics helper at the end of this interface
+	    * reports a key that differs from a declared one only in case.
 	    */
 	   String  TRANSF_PLU_ITEM_AGGREGATION_TRANSFORMER = "transformer_PLUItemAggregationTransformer";
 	   String TRANSF_PLU_ITEM_TRANSFORMER = "transformer_PluItemTransformer";
@@ -47,6 +53,11 @@
 	   String TRANSF_CONTACT_ENT_TRANSFORMER = "transformer_ContactEntityTransformer";
 	   
 	   String TRANSF_CUSTOMER_SEARCH_CRITERIA_TRANSFORMER = "transformer_CustomerSearchCriteriaTransformer";
+	   /**
+	    * The value is spelled as it stands and must not be corrected here, since beans are looked
+	    * up by this exact string. The diagnostics helper finds only exact and case-only matches,
+	    * so a corrected spelling is reported as not declared.
+	    */
 	   String TRANSF_NOTIFICATIONS_TRANSFORMER = "transformer_NotificatioinsTransformer";
 
 	   //Order Summary related
@@ -89,4 +100,74 @@
 	       */
 	      String TRANSF_ORDER_DESC_TRANSFORMER = "transformer_OrderDescTransformer";
 	      String TRANSF_CSC_ORDER_TRANSFORMER = "transformer_CSCOrderTransformer";
+
+	   /**
+	    * Diagnostic helper for transformer keys that fail to resolve. It reads the constants above
+	    * by reflection, so no separate list has to be kept in step with them.
+	    */
+	   final class KeyDiagnostics
+	   {
+	      private KeyDiagnostics()
+	      {
+	      }
+
+	      /**
+	       * Returns the name of the constant whose value equals the key exactly, or null.
+	       */
+	      public static String constantNameFor(String key)
+	      {
+	         String[] match = findConstant(key, false);
+	         return match == null ? null : match[0];
+	      }
+
+	      /**
+	       * Builds a log message for a key: the constant that declares it, a constant that differs
+	       * from it only in case, or a note that this interface does not declare it.
+	       */
+	      public static String describeKey(String key)
+	      {
+	         String[] exact = findConstant(key, false);
+	         if (exact != null)
+	         {
+	            return "Transformer key '" + key + "' is declared as TransformerIfc." + exact[0];
+	         }
+	         String[] caseOnly = findConstant(key, true);
+	         if (caseOnly != null)
+	         {
+	            return "Transformer key '" + key + "' is not declared; keys are case sensitive and TransformerIfc."
+	               + caseOnly[0] + " holds '" + caseOnly[1] + "'";
+	         }
+	         return "Transformer key '" + key + "' is not declared in TransformerIfc";
+	      }
+
+	      private static String[] findConstant(String key, boolean ignoreCase)
+	      {
+	         if (key == null)
+	         {
+	            return null;
+	         }
+	         Field[] fields = TransformerIfc.class.getFields();
+	         for (int i = 0; i < fields.length; i++)
+	         {
+	            Field field = fields[i];
+	            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers()))
+	            {
+	               continue;
+	            }
+	            try
+	            {
+	               String value = (String) field.get(null);
+	               if (ignoreCase ? key.equalsIgnoreCase(value) : key.equals(value))
+	               {
+	                  return new String[] { field.getName(), value };
+	               }
+	            }
+	            catch (IllegalAccessException e)
+	            {
+	               // skip a constant that cannot be read; this only builds a diagnostic message
+	            }
+	         }
+	         return null;
+	      }
+	   }
 }
